Several orders-tab tests click a refused or partial action but never check what the header promises, that refused requests leave money, bids and history as they were. The no-deposit grab refusal is masked: the test resets the sender's balance to 100 right after it, so a wrongful charge would go unnoticed. The blacklist refusal and the withdrawn bid are never checked for side effects. The failed cancel never checks that the 90 bid survives. A refused upload is never checked for keeping the earlier image. Each refusal should be checked where it happens.

The header of this test class states the rule all the row-button tests are meant to enforce: a refused request must leave money, bids and history as they were. Going through the tests with that rule in mind, several refusals are driven through the UI and only their toast or dialog text is checked. The server's order and shop fields are not looked at afterwards, or are looked at too late to prove anything.

The clearest case is grabRepliesLeaveMoneyAlone. Its first click meets the no-deposit refusal while the sender still has the 1000 that the grab test shows as the starting balance. Straight after the toast, the test sets sender.balance to 100 to provoke the next refusal. The only balance assertion comes after the "已被抢单" reply, so it checks the value the test itself wrote. If the deposit refusal wrongly charged 150, taking 1000 to 850, the reset would erase the evidence. Only the history check would still catch it, and only if the charge were also recorded as a move. The fix is to check the balance and both histories right after the first refusal, while the 1000 is still meaningful.

The same test checks the blacklist refusal even less. The comment "None of the refused grabs may touch the sender's 100…" sits before the blacklist click, so the fourth refusal is covered only by the intent check. I repeat the balance and history assertions after "您已加入黑名单", before the navigation assertion. I also want the third, taken-order refusal to leave that order with its rightful taker. At the moment the test writes o.taker from shop("13800000003").userid inline and never reads it back. I keep that shop in a local Shop, which I expect shop() to return, since its result carries a userid just as me and sender do. Then I can assert that o.taker and o.state stay at that shop's id and Order.PAID, and that its history stays empty too. The existing comment has to be reworded, because it now covers only the balance and taken refusals, and the blacklist case gets its own.

In bidChecksAndReplies, the withdrawn-order reply is checked only through the toast and the row disappearing. Nothing says the bid of 100 was not stored on gone, or that o picked nothing up along the way. I add an assertion that both gone.bids and o.bids are empty once the row is gone. The failed cancel at the end carries the comment "with its 90 bid still shown", but it only compares is(mine, 1) against the first row. That pins the state, not the bid. I add a check that mine.bids still maps me.userid to 90. I also check the row's tv_status and tv_yourprice, expecting "竞标中 您的竞标价：¥90.00", in the same format the bid-and-cancel test uses for 120.

The album half of deliveryPhotoByCameraAndAlbum asserts only that o.deliveryImage differs from first. The comment says the upload "must store a new image", but an id pointing at nothing would pass. I mirror the camera half's check and require server.images to hold a non-empty image under the new id. An upload should also not finish the order, so I assert o.state is still Order.PAID and that the row is still is(o, 3).

In uploadAndFinishRefusedOutOfDelivery, the camera upload is refused with "参数错误" while the order is DELIVERED, and then the test moves on. A refused upload that still overwrote the delivery image, or reset the state, would go unnoticed. I keep the image id put there at the start of the test in a local String. After the refusal I assert that deliveryImage and state are still that id and Order.DELIVERED. The type is safe to assume because the other test already assigns o.deliveryImage to a String.

finishChecksTimeAndPhotoThenSigns has two refusals before the real signature: early's "not yet time" dialog and late's "photo first" dialog. Only the final states are checked, after the signature. I add one assertion after the no-photo wait that both early.state and late.state are still Order.PAID. That separates "the refusal did nothing" from "the signature did everything".

I considered a shared helper that snapshots balance, histories and bids and compares them later. The tests already express their checks as short inline assertions, often concatenating fields into one string, like o.sn + " true 150.0". A helper would hide which refusal broke the rule. Putting the assertion directly after each waitShown or waitUpload keeps failures pointing at the exact reply that misbehaved, and it matches the file's style.

Now, how the grab refusal plays out with values. Under the present lines, suppose the deposit refusal charges the sender and leaves no move in its history. The balance goes 1000 to 850, the test overwrites it with 100, the balance refusal and the taken refusal leave it at 100, and assertEquals(100, sender.balance, 0) passes. With the new check directly after the first toast, assertEquals(1000, sender.balance, 0) sees 850 and fails at the right place. If nothing is charged, it sees 1000 and the test carries on unchanged.

For the failed cancel, suppose the cancel removed the bid on the server but the row kept its old state. The present assertEquals(is(mine, 1), rows(0).get(0)) would still pass. The new assertion that mine.bids.get(me.userid) is 90.0 would see null and fail. A row that drops its price would fail the text check instead, since tv_yourprice would not read "您的竞标价：¥90.00".

None of this loosens or drops an existing assertion. The toasts, intents and final states keep being checked exactly as now, and every new check sits after the wait that already proves the reply arrived. That way I don't race the server stub. The only new names are locals inside the tests: the third Shop, the saved image id and the row View m. Nothing other files could depend on changes.

@@ -73,20 +73,31 @@
 		// Each click meets a different refusal in turn: no deposit, a sender balance of 100 below
 		// the 150 price, an order already paid by a third shop, then the blacklist.
 		waitShown("非保证金门店不支持抢单哦！");
+		// The deposit refusal is checked while the sender still holds its 1000, before the
+		// balance is lowered, so a wrongful charge here cannot be hidden by the reset to 100.
+		assertEquals(1000, sender.balance, 0);
+		assertTrue(sender.history.isEmpty() && me.history.isEmpty());
 		me.deposit = true;
 		sender.balance = 100;
 		click(r.findViewById(R.id.btn_qiang));
 		waitShown("对方余额不足");
-		o.taker = shop("13800000003").userid;
+		Shop third = shop("13800000003");
+		o.taker = third.userid;
 		o.state = Order.PAID;
 		click(r.findViewById(R.id.btn_qiang));
 		waitShown("已被抢单");
 		assertEquals(100, sender.balance, 0);
-		// None of the refused grabs may touch the sender's 100 or add to either shop's history.
-		assertTrue(sender.history.isEmpty() && me.history.isEmpty());
+		// Neither the balance refusal nor the taken refusal may touch the sender's 100 or add to
+		// any shop's history, and the taken order stays with the third shop.
+		assertTrue(sender.history.isEmpty() && me.history.isEmpty() && third.history.isEmpty());
+		assertEquals(third.userid + " " + Order.PAID, o.taker + " " + o.state);
 		server.blacklist.add(me.mobile);
 		click(r.findViewById(R.id.btn_qiang));
 		waitShown("您已加入黑名单");
+		// The blacklist refusal must leave the money, the histories and the taker alone as well.
+		assertEquals(100, sender.balance, 0);
+		assertTrue(sender.history.isEmpty() && me.history.isEmpty() && third.history.isEmpty());
+		assertEquals(third.userid + " " + Order.PAID, o.taker + " " + o.state);
 		// The blacklist reply makes Main open with "to" 1.
 		assertEquals(1, nextIntent(main).getIntExtra("to", 0));
 	}
@@ -162,6 +173,8 @@
 		click(dialog().findViewById(R.id.btn_ok));
 		waitShown("发单方已撤单");
 		waitFor("row gone", () -> rows(0).equals(Arrays.asList(is(mine, 1), is(o, 0))));
+		// The refused bid is not stored on the withdrawn order, and o still holds no bid.
+		assertTrue(gone.bids.isEmpty() && o.bids.isEmpty());
 		// cancelling a bid the sender's order no longer holds
 		mine.state = Order.WITHDRAWN;
 		click(row(0, 0).findViewById(R.id.btn_cancel));
@@ -169,6 +182,10 @@
 		// A failed cancel keeps the row in the bidding state, with its 90 bid still shown.
 		waitShown("取消失败");
 		assertEquals(is(mine, 1), rows(0).get(0));
+		// The server still holds the 90 bid, and the row still shows it.
+		assertEquals(90.0, mine.bids.get(me.userid), 0);
+		View m = row(0, 0);
+		assertEquals("竞标中 您的竞标价：¥90.00", text(m, R.id.tv_status) + " " + text(m, R.id.tv_yourprice));
 	}
 
 	@Test
@@ -198,6 +215,10 @@
 		waitUpload("上传成功", done);
 		// The album upload must store a new image, which replaces the order's delivery image id.
 		assertNotEquals(first, o.deliveryImage);
+		assertTrue(server.images.get(o.deliveryImage).length > 0);
+		// Neither upload finishes the order: it stays PAID, in row state 3.
+		assertEquals(Order.PAID, o.state);
+		assertEquals(is(o, 3), rows(0).get(0));
 	}
 
 	/** The row's photo button, then the dialog's camera or album line: what MainActivity was asked for. */
@@ -231,6 +252,8 @@
 		// late is past its time but has no delivery photo, so the finish button asks for a photo
 		// first.
 		waitFor("no photo", () -> "亲，请先把您的作品拍照上传，以免客人投诉！".equals(text(dialog(), R.id.tv_title)));
+		// Both refusals only explain themselves: neither order leaves PAID.
+		assertEquals(Order.PAID + " " + Order.PAID, early.state + " " + late.state);
 
 		late.deliveryImage = server.putImage(PNG);
 		click(row(0, 0).findViewById(R.id.btn_over));
@@ -250,6 +273,7 @@
 	public void uploadAndFinishRefusedOutOfDelivery() throws Exception {
 		Order o = taken(-1, Order.PAID);
 		o.deliveryImage = server.putImage(PNG);
+		String image = o.deliveryImage;
 		openOrders();
 		waitRows(0, is(o, 3));
 		// the photo of an order that is no longer in delivery
@@ -258,8 +282,9 @@
 		Files.write(new File(UIDATA.SDPATH, "getorder.jpg").toPath(), PNG);
 		shadowOf(main).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
 		// With the order already DELIVERED on the server, the upload is refused with a
-		// parameter-error dialog.
+		// parameter-error dialog, and the order keeps its earlier image and its state.
 		waitUpload("参数错误", null);
+		assertEquals(image + " " + Order.DELIVERED, o.deliveryImage + " " + o.state);
 		// the photo gone between the check and the signature
 		o.state = Order.PAID;
 		click(row(0, 0).findViewById(R.id.btn_over));
